The parts-payment tests decide which trade the stand-in channel pays by taking whatever trade the store lists last for the balance. Nothing guarantees that is the trade the part just started. On the second part, an earlier, already-paid trade could be paid again. If no trade exists yet, the helper fails with an index error instead of saying what went wrong. The channel must pay exactly the one trade the confirmed part started, and fail clearly otherwise. The tests should also check how many trades a payment left and the total paid once the order is settled.

Today the cashier helper, payOnCashierPageAndReturn, waits for the parts page to start an activity and checks that some extra carries the cashier address. It then reads trades(order), which returns every trade stored under the order's balanceId. It hands the id of the last element to StandIn.channelPays. Its own comment states the assumption: the last trade of the balance is the part just confirmed.

That assumption is the weak point. trades(order) is a plain store lookup by balanceId. Nothing in the helper or in the lookup promises that the newest trade comes last. For the first part, with one trade in the list, position does not matter. For the second part in aFirstPartLeavesTheRestDueAndThePartsTogetherPayTheOrder, the list holds the first part's trade, already paid, and the new one.

Say the store keeps insertion order: the list is [T1, T2] and the helper pays T2, which is correct. Say it keeps some other order, such as by key or most recent first: the list is [T2, T1] and the helper pays T1 a second time. The ¥800 part then never gets reported. The wait on rest.get()::isFinishing would likely time out, and the failure would point at the page rather than at the helper. Worse, a channel that quietly accepts a repeat report could hide a real fault.

The second weakness is the empty case. If the cashier page opens before any trade is stored, trades.size() - 1 is -1. get(-1) throws an IndexOutOfBoundsException that says nothing about the payment. The comment, "this needs the trade to exist already", admits this without guarding it.

The cure that fits the helper is to stop relying on position. Before a part is confirmed, the test notes the ids of the balance's trades. After the cashier page opens, it takes the trades whose ids are not among those noted. Exactly one such trade must exist, and that is the one the channel pays. Trade ids are already what channelPays receives, through the "trade" field, so no new assumption about the stored trade's shape comes in.

I considered sorting the trades by some time or sequence field instead. The file reads no such field anywhere, and guessing its name would tie the test to a layout it does not otherwise rely on. I also considered matching the trade by its amount against the yuan entered. That has the same problem: the only trade fields in use are "trade" and "balanceId". Set difference on ids needs nothing more than what the file already reads.

Noting the ids must happen before payPart taps the confirm button, or the new trade could already be among the known ones. The caller owns that moment, so I want a single helper for the whole step. It notes the trade ids, calls payPart with the yuan, then runs the cashier step with the noted set. The two tests that pay through the cashier page then cannot get the order wrong. payPart stays as it is, because the refusal tests call it alone and expect no trade at all. payOnCashierPageAndReturn gains the known set as a parameter. It is private, so nothing outside depends on its signature.

Inside the cashier step, I wait until at least one new trade shows up rather than reading at once. This turns the empty case into a wait that fails through StandIn.await's own assertion, not an index error. After the wait, I assert that exactly one new trade exists, with the list in the message. One confirmed part starting two trades would be a fault worth seeing, not something to paper over by picking one.

The wait's lambda captures order and known, which are effectively final parameters, and calls newTrades, an instance method. That is fine, because the helper is itself an instance method. The set needs java.util.Set and java.util.HashSet imports. The list of new trades follows the file's habit of writing new java.util.ArrayList<>() inline.

With the helper in place, the tests can check more than before. After the first part of ¥400, the test already checks paidAmount 40000, balance status 0 and order status 1. I add that the balance holds one part, matching the two parts asserted at the end.

After the ¥800 part, I add that the balance's paidAmount reaches 120000. That is ¥1200 in the same hundredths the test already uses for 40000 being ¥400. I also add that the balance has exactly two trades, one per part.

In aPartOverTheRestIsRefusedByTheServerAndNothingIsPaid, the refused ¥1300 try is already shown to leave trades empty. After the ¥1200 try is paid, I assert that there is exactly one trade and that paidAmount is 120000. That shows the refusal left no stray trade behind and the single trade covered the whole amount. No existing assertion is loosened or dropped.

Several comments become false and need mending. The file header says payOnCashierPageAndReturn pays the balance's latest trade; it should describe noting the trades and paying the one the part started. The helper's own comment about the last trade goes away with the logic it explained. The comment before the first part's status asserts gains the one part.

To pin this down, the first test's second part is the case that matters. With known = {T1}, the new trades are [T2] whatever order the store returns, so T2 is paid and the ¥800 part lands. In the over-the-rest test, known is empty before the ¥1200 try, because the refused try stored nothing. The new trades are then the single trade that try started.

@@ -3,9 +3,9 @@
  * fixed-price order, opens its page, taps 付款 and picks 分次支付 in the pay dialog. openParts then
  * builds MultiPayActivity from the intent the order page started and keeps it in opened, so
  * closeParts destroys it after the test. payPart enters an amount, picks Alipay and confirms, and
- * payOnCashierPageAndReturn has the channel pay the balance's latest trade before the parts page
- * is resumed. The assertions read the server's balances, orders and trades collections and the
- * toasts shown.
+ * payPartOnCashierPage does so after noting the balance's trades, then has the channel pay the one
+ * trade that part started before the parts page is resumed. The assertions read the server's
+ * balances, orders and trades collections and the toasts shown.
  */
 package cc.zenbefen.dongjia.pay;
 
@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cc.zenbefen.dongjia.ordermanager.view.activity.PaySuccessActivity;
@@ -195,11 +197,45 @@
         return server.store().where("trades", "balanceId", order.get("balanceId").getAsString());
     }
 
-    /**
-     * Alipay's cashier page opens; the buyer pays there (the channel reports the trade) and comes
-     * back to the parts page, which asks the server how the part went.
-     */
-    private void payOnCashierPageAndReturn(ActivityController<MultiPayActivity> parts, JsonObject order) throws Exception {
+    /** The ids of the balance's trades so far, noted before a part is confirmed. */
+    private Set<String> tradeIds(JsonObject order) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject trade : trades(order)) {
+            ids.add(trade.get("trade").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The balance's trades whose ids are not among the known ones; the store's order of trades
+     * plays no part.
+     */
+    private List<JsonObject> newTrades(JsonObject order, Set<String> known) {
+        List<JsonObject> fresh = new java.util.ArrayList<>();
+        for (JsonObject trade : trades(order)) {
+            if (!known.contains(trade.get("trade").getAsString())) {
+                fresh.add(trade);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Confirms a part of the yuan on the parts page and pays it on the cashier page. The balance's
+     * trades are noted before the part is confirmed, so the trade paid is the one this part started
+     * and never an earlier part's.
+     */
+    private void payPartOnCashierPage(ActivityController<MultiPayActivity> parts, JsonObject order, String yuan) throws Exception {
+        Set<String> known = tradeIds(order);
+        payPart(parts.get(), yuan);
+        payOnCashierPageAndReturn(parts, order, known);
+    }
+
+    /**
+     * Alipay's cashier page opens; the buyer pays there (the channel reports the one trade not among
+     * the known ones) and comes back to the parts page, which asks the server how the part went.
+     */
+    private void payOnCashierPageAndReturn(ActivityController<MultiPayActivity> parts, JsonObject order, Set<String> known) throws Exception {
         StandIn.await(() -> shadowOf(parts.get()).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(parts.get()).getNextStartedActivity();
         boolean toCashier = false;
@@ -210,10 +246,13 @@
             toCashier |= value instanceof String && ((String) value).contains("h5-payQr/");
         }
         assertTrue(cashier.toString(), toCashier);
-        // The last trade of the balance is the part just confirmed, so the channel pays that one;
-        // this needs the trade to exist already.
-        List<JsonObject> trades = trades(order);
-        StandIn.channelPays(server, trades.get(trades.size() - 1).get("trade").getAsString());
+        // The part just confirmed started exactly one trade the balance did not have before; the
+        // channel pays that one, whatever order the store keeps the balance's trades in. The wait
+        // covers a trade stored only after the cashier page opened.
+        StandIn.await(() -> !newTrades(order, known).isEmpty());
+        List<JsonObject> started = newTrades(order, known);
+        assertEquals("trades started by one part: " + started, 1, started.size());
+        StandIn.channelPays(server, started.get(0).get("trade").getAsString());
         // Pause then resume plays the buyer's return from the cashier page; on resume the parts
         // page asks the server how the part went.
         parts.pause().resume();
@@ -260,17 +299,17 @@
         StandIn.await(() -> String.join("", Screen.texts(remainTime)).matches("02天23时\\d\\d分\\d\\d秒"));
 
         // ¥400 is over the ¥360 minimum and under the ¥1200 due.
-        payPart(parts.get(), "400");
-        payOnCashierPageAndReturn(parts, order);
+        payPartOnCashierPage(parts, order, "400");
 
         // The part counts: the page closes and the order's page moves on to the pay result.
         StandIn.await(parts.get()::isFinishing);
         awaitPayResult(page, "第1次付款成功!");
         // paidAmount 40000 is ¥400; balance status 0 and order status 1 stay while ¥800 is still
-        // due.
+        // due, and the balance holds the one part.
         assertEquals(40000, balance(order).get("paidAmount").getAsLong());
         assertEquals(0, balance(order).get("status").getAsInt());
         assertEquals(1, stored(order).get("status").getAsInt());
+        assertEquals(1, balance(order).getAsJsonArray("parts").size());
 
         // The rest: the order's page now continues the parts straight away.
         FragmentActivity again = openOrder(order);
@@ -279,13 +318,14 @@
         // ¥800 is ¥1200 less the ¥400 paid.
         assertEquals("¥800", text(rest.get(), R.id.tvRemainAmount));
         assertEquals("已付金额：¥400", text(rest.get(), R.id.tvAlreadyPayAmount));
-        payPart(rest.get(), "800");
-        payOnCashierPageAndReturn(rest, order);
+        payPartOnCashierPage(rest, order, "800");
 
         StandIn.await(rest.get()::isFinishing);
         awaitPayResult(again, "全额付款成功");
-        // After ¥400 plus ¥800 reach ¥1200, the balance status turns 1, the order status 3 and the
-        // balance holds two parts.
+        // After ¥400 plus ¥800 reach ¥1200, paidAmount is 120000, the balance status turns 1, the
+        // order status 3, and the balance holds two parts from two trades, one per part.
+        assertEquals(120000, balance(order).get("paidAmount").getAsLong());
+        assertEquals(2, trades(order).size());
         assertEquals(1, balance(order).get("status").getAsInt());
         assertEquals(3, stored(order).get("status").getAsInt());
         assertEquals(2, balance(order).getAsJsonArray("parts").size());
@@ -340,10 +380,12 @@
         assertTrue(trades(order).isEmpty());
         assertFalse(parts.get().isFinishing());
         // The page takes another try: the whole amount pays the order at once.
-        payPart(parts.get(), "1200");
-        payOnCashierPageAndReturn(parts, order);
+        payPartOnCashierPage(parts, order, "1200");
         StandIn.await(parts.get()::isFinishing);
         awaitPayResult(page, "全额付款成功");
+        // Only the ¥1200 try started a trade, and it pays the whole ¥1200 due.
+        assertEquals(1, trades(order).size());
+        assertEquals(120000, balance(order).get("paidAmount").getAsLong());
         assertEquals(3, stored(order).get("status").getAsInt());
     }
 
